A request that is still running when the user signs out can undo the sign-out. When its successful answer arrives after the local state is cleared, the old account's profile is cached and broadcast again, even over an account that has signed in since. A late match confirmation or sign-out confirmation acts on the wrong session in the same way.

Successful answers to requests begun before local state was cleared must change nothing and show no message. The call reports an ordinary failure: null for a profile fetch, false otherwise, with no success callback. Failed requests keep their current handling and messages.

The four network calls in UserManager share one shape. Each runs its request on Dispatchers.IO in a try block, turns a throwable into a response through ApiException, and then acts on that response. Between sending the request and acting on the answer the coroutine is suspended, and the user can sign out in that gap. None of the four calls checks for that when it resumes.

reset is what ends a session locally. It sets CacheUtils.token to an empty string, replaces CacheUtils.user with a blank User and clears the pet data. It leaves no trace that a request in flight checks for, so when that request resumes, its success branch runs exactly as if the user were still signed in.

Take a profile fetch for a user with id 41. The request goes out, the user signs out, and reset leaves an empty token and a blank User. Then the server's answer arrives with isSuccess true and user 41 in data. Under the present lines fetchUserInfoSync calls save, so the cache holds user 41 again while the token is empty. It also passes that user's goldNum to CoinManager when it is not null. The sign-out is half undone, and everything that observes userData is told about user 41.

The profile update is worse when a second account is involved. Account A sends a nickname change, signs out, and account B signs in before the answer arrives. The server returns A's full User, and update saves it as the current user because it replaces the cached user completely. B then has B's token and A's profile, and nothing in these lines corrects that until something else saves a user.

matchConfirm fails in a slightly different way. It reads CacheUtils.user after the answer has come, so after a reset it gets the blank User, or B's user, and writes A's matchInfo onto it. logout has its own variant: a confirmation that belongs to an earlier session still calls ImHelper.cmdSender.sendLogout() and reset(), which would sign out whoever is signed in by then. SettingsActivity also calls reset directly, so local state can be cleared without waiting for logout at all.

What is missing is a way to tell sessions apart. I add a counter, sessionId, which reset increments before it clears anything. A request remembers the value at its start and compares it once the answer is there. If the two differ, reset has run in between and the answer belongs to a session that is over.

The obvious alternative is to compare CacheUtils.token before and after the request, since reset empties it. I prefer not to, because that ties the check to how the token behaves elsewhere. If the token is ever replaced within one session, a valid answer would be thrown away. It would also matter whether a token is already stored when ImproveUserInfoActivity calls update while a new user fills in the profile. The counter changes only in reset, which is the event I actually care about.

Another option is to cancel running requests from reset. That would cover only coroutines launched in this manager's lifecycleScope. update is also called directly by ImproveUserInfoActivity, so its coroutine belongs to a scope that UserManager does not own. Cancelling would also hit logout itself if it ran in the same scope, because logout calls reset in the middle of its own work. Checking the answer works whoever launched the call.

The remembered value has to be taken before the request and checked after it, in all four functions. Writing that four times next to four copies of the same try block invites one of them to be forgotten, so I put both the try block and the check into one private function, requestInSession. It returns null when a successful answer arrives in a later session and the response otherwise. Each caller then leaves early with its usual failure value: null from fetchUserInfoSync, false from update, matchConfirm and logout. The error handling inside the try block moves over as it is, including both HttpExceptionHandler calls and the conversion of a throwable.

Only successful answers are dropped. A failed response can still reach the branch that shows its message, even when the session has changed. I do this on purpose: the error handler may itself lead to the session being ended, for example on an expired sign-in, and the user should still see why. A failed response never reaches save or reset in these functions, so letting it through does no harm to the stored state.

For the first example the new lines give this: the fetch starts with sessionId 0, reset raises it to 1, and the answer with user 41 arrives. requestInSession sees a successful response and 0 against 1, and returns null. fetchUserInfoSync returns null without a toast, the cache keeps the blank User, and the callback of fetchUserInfo receives null. In the second example update returns false, B's profile stays, and the success callback for A's nickname does not run. Without a reset both values are 0, and the response goes to the same branches as before.

A late logout deserves a closer look, because its return value changes. If two sign-out requests overlap, the first confirmation resets and returns true. The second one, with data true, used to send the IM logout command again, reset again and return true; now it does nothing and returns false. That is right, since this second call has ended no session, and a caller that probably leaves the screen on true has already been told so by the first call.

The counter sits in the companion object rather than in the instance, because release sets _instance to null and the next access builds a new manager. A request begun on the old manager must still notice a reset made through the new one. I mark it @Volatile like _instance. Between the check and the save there is no suspension point, so on a single thread nothing can slip in between. That the callers and reset all run on the main thread is probable but still has to be checked. save itself stays unguarded, since other code calls it with users that do not come from these requests. The comments on the two callbacks and the file header need to mention the dropped answers.

A test should hold back the answer of a fake service, call reset, then release the answer, and check that CacheUtils.user is still the blank User and that the result is null or false. The same sequence with a second user saved after reset should leave that user in place, for update and for matchConfirm. For logout, the late confirmation must not empty a token stored after reset. Two more cases guard the other side: a success without any reset is still saved, and a failed answer after reset still shows its message.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user's profile in step with the server. Each network call runs on
- * Dispatchers.IO inside a try block and sends failed responses and thrown errors to
- * HttpExceptionHandler. A throwable becomes a response through ApiException, so every path ends
- * with a single ApiResponse to check. Successful profile data goes through save, which writes
+ * Keeps the signed-in user's profile in step with the server. Each network call goes through
+ * requestInSession, which runs it on Dispatchers.IO inside a try block and sends failed responses
+ * and thrown errors to HttpExceptionHandler. A throwable becomes a response through ApiException.
+ * A successful response is dropped when reset has run since the call started. All other
+ * successful profile data goes through save, which writes
  * CacheUtils.user and posts the user to userData. The field-specific update methods build
  * one-entry maps and pass them to the update overloads.
  */
@@ -34,6 +35,11 @@
         @Volatile
         private var _instance: UserManager? = null
 
+        // Raised by every reset, so that a request can tell whether the session it started in has
+        // ended. It is kept here because release() replaces the instance.
+        @Volatile
+        private var sessionId = 0
+
 
         val instance
             @JvmName("instanceValue") get() = _instance ?: synchronized(this) { _instance ?: UserManager().also { _instance = it } }
@@ -64,7 +70,8 @@
         if (CacheUtils.token.isEmpty()) return
         lifecycleScope.launch {
             val user = fetchUserInfoSync()
-            // The callback receives null when the request throws, fails or returns no data.
+            // The callback receives null when the request throws, fails or returns no data, and
+            // when the session ended before the answer arrived.
             callback?.invoke(user)
         }
     }
@@ -73,20 +80,9 @@
      * 通过接口获取更新用户信息
      */
     suspend fun fetchUserInfoSync(): User? {
-        // 接口错误交由统一处理,不弹出错误提示
-        val resp: ApiResponse<User> = try {
-            val response = withContext(Dispatchers.IO) { DataStore.apiService.fetchUserInfo() }
-            if (!response.isSuccess) {
-                HttpExceptionHandler.apiHandle(response)
-            }
-            response
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            HttpExceptionHandler.throwableHandle(e)
-            // The caught throwable becomes a failed response, so the branch below handles it like
-            // a server error and shows its message or the fallback text.
-            ApiException.build(e).toResponse()
-        }
+        val resp: ApiResponse<User> = requestInSession {
+            DataStore.apiService.fetchUserInfo()
+        } ?: return null
         return if (resp.isSuccess && resp.data != null) {
             resp.data!!.apply {
                 save(this)
@@ -146,26 +142,17 @@
         lifecycleScope.launch {
             val updated = update(params)
             if (updated) {
-                // The callback runs only on success; a failure is reported only by the toast
-                // inside update.
+                // The callback runs only on success. A failure is reported only by the toast
+                // inside update, and an answer from an ended session is dropped silently.
                 callback?.invoke()
             }
         }
     }
 
     suspend fun update(params: Map<String, Any>): Boolean {
-        // 接口错误交由统一处理,不弹出错误提示
-        val resp: ApiResponse<User> = try {
-            val response = withContext(Dispatchers.IO) { DataStore.apiService.updateUserInfo(params) }
-            if (!response.isSuccess) {
-                HttpExceptionHandler.apiHandle(response)
-            }
-            response
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            HttpExceptionHandler.throwableHandle(e)
-            ApiException.build(e).toResponse()
-        }
+        val resp: ApiResponse<User> = requestInSession {
+            DataStore.apiService.updateUserInfo(params)
+        } ?: return false
         // The user returned by the server replaces the cached user completely through save.
         if (resp.isSuccess && resp.data != null) {
             resp.data!!.apply {
@@ -185,7 +172,34 @@
         userData.postValue(user)
     }
 
+    /**
+     * 统一发起请求,若请求期间会话已结束,则丢弃成功的响应并返回 null
+     */
+    private suspend fun <T> requestInSession(call: suspend () -> ApiResponse<T>): ApiResponse<T>? {
+        val session = sessionId
+        // 接口错误交由统一处理,不弹出错误提示
+        val resp: ApiResponse<T> = try {
+            val response = withContext(Dispatchers.IO) { call() }
+            if (!response.isSuccess) {
+                HttpExceptionHandler.apiHandle(response)
+            }
+            response
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            HttpExceptionHandler.throwableHandle(e)
+            // The caught throwable becomes a failed response, so callers handle it like a server
+            // error and show its message or their fallback text.
+            ApiException.build(e).toResponse()
+        }
+        // Only a success could change the state of a later session. A failure is always returned,
+        // so that its message is still shown.
+        if (resp.isSuccess && session != sessionId) return null
+        return resp
+    }
+
     fun reset() {
+        // Raised first, so that answers still on their way no longer belong to this session.
+        sessionId++
         CacheUtils.token = ""
         CacheUtils.user = User()
         // Only local state is cleared here; logout calls this only after the server confirms.
@@ -197,22 +211,11 @@
      * 匹配确认
      */
     suspend fun matchConfirm(friendId: Long): Boolean {
-        // 接口错误交由统一处理,不弹出错误提示
-        val resp: ApiResponse<MatchInfo> = try {
-            val response = withContext(Dispatchers.IO) {
-                // The current user's id is read from the cache, so a user must already have been
-                // saved.
-                DataStore.apiService.matchConfirm(CacheUtils.user.userId, friendId)
-            }
-            if (!response.isSuccess) {
-                HttpExceptionHandler.apiHandle(response)
-            }
-            response
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            HttpExceptionHandler.throwableHandle(e)
-            ApiException.build(e).toResponse()
-        }
+        val resp: ApiResponse<MatchInfo> = requestInSession {
+            // The current user's id is read from the cache, so a user must already have been
+            // saved.
+            DataStore.apiService.matchConfirm(CacheUtils.user.userId, friendId)
+        } ?: return false
         if (resp.isSuccess && resp.data != null) {
             val user = CacheUtils.user
             // The returned MatchInfo is written onto the cached user object, and save then stores
@@ -227,18 +230,10 @@
     }
 
     suspend fun logout(): Boolean {
-        // 接口错误交由统一处理,不弹出错误提示
-        val resp: ApiResponse<Boolean> = try {
-            val response = withContext(Dispatchers.IO) { DataStore.apiService.logout() }
-            if (!response.isSuccess) {
-                HttpExceptionHandler.apiHandle(response)
-            }
-            response
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            HttpExceptionHandler.throwableHandle(e)
-            ApiException.build(e).toResponse()
-        }
+        // A late confirmation must not end the session that followed, so it counts as no logout.
+        val resp: ApiResponse<Boolean> = requestInSession {
+            DataStore.apiService.logout()
+        } ?: return false
         // Logout succeeds only when data is exactly true. The IM logout command is sent before
         // reset clears the token.
         if (resp.isSuccess && resp.data == true) {
